Settings backups are incomplete and do not fully take effect. The exported settings list leaves out the hot-search option and the URL-scheme result check, although both are ordinary user options and the reset turns them on with their neighbours. A backup therefore silently drops them. Separately, slide paging, word translation and volume-key paging are read once when the settings object is first built. If those keys are written any other way, such as by a restore, the app keeps showing the old values until restart. Backups should carry every user option, and stored values should take effect at once.

The class stores every option through one PreferenceHelper obtained from App.getDataManager(). Most getters read the helper on every call. Three options are different: SETTING_SLIDE, SETTING_TRANSWORD and SETTING_VOICETURN are copied into the fields slide, transWord and voiceTurn in the private constructor. isSlide, isTransWord and isVoiceTurn then return those fields. The setters write both the field and the helper, so anything that changes the keys through the setters stays consistent. The field comment itself admits the weakness: a write to those keys by any other route leaves the cache stale, and since the instance is a singleton built once, it stays stale for the life of the process.

That other route is not hypothetical. getEntries produces key/type/value triples that the backup code collects, and the natural way to restore such a list is to write each key straight into the preference store by its key and type. It probably works that way, and it still has to be checked. After such a restore, isSlide keeps answering from the field. BrowserActivity decides swipe handling from isSlide, and the reader checks isVoiceTurn before binding its speech handling, so both would keep following the pre-restore values. Take an instance built while SETTING_SLIDE is stored as true, and a restore that then writes false under that key. Today isSlide returns true until the app restarts. After the fix it returns false on the next call.

The second problem is in getEntries. Its comment states that HOT_ENABLED, CHECK_URL_SCHEME, CONSOLE_ENABLED and BG_JS_ENABLED are not included. The last two are arguably outside what a user backs up: the console flag has no setter here, and the background video flag is a runtime behaviour. HOT_ENABLED and CHECK_URL_SCHEME, however, sit squarely in the search and result-check groups. resetDefaults turns them on alongside SUGGEST_ENABLED, RECORD_ENABLED and the other CHECK_ options, and InputView consults isHotEnabled directly. Their absence from the exported list is an omission, not a policy. A user who turned hot search off loses that choice in a backup-and-restore cycle.

For the cache, I could add a method that reloads the three fields and expect callers to invoke it after a restore. But that puts the burden on code outside this class, and any writer that forgets it reintroduces the bug. The cache also buys nothing measurable here. Every other getter already reads the helper on each call, including ones on equally hot paths like isRecordEnabled in the bookmark code. So I drop the three fields and have the three getters read the helper the same way the rest do. The setters become plain writes. The observable values at construction are identical, because the cache was filled from exactly the same getBoolean calls. A side benefit is that the unsynchronized field writes from the setters go away.

For the export gap, I could add two more hand-written items.add blocks. The list already has thirteen near-identical blocks, though, and that repetition is how two options went missing. I prefer one ordered array of boolean keys that getEntries walks, building each item from prefs.getBoolean(key). Once the getters no longer cache, each of the thirteen existing blocks is exactly String.valueOf(prefs.getBoolean(thatKey)), so a loop over the same keys gives the same strings.

The string options stay as they are. SETTING_DM and SETTING_PLAYER keep their null checks and still come first, and the comments on getDisplayMode and getPlayer about being left out when null remain true.

Order matters because whoever consumes the list may rely on positions, and the task asks for nothing about order. So the array lists the existing thirteen keys in their current sequence. That sequence is SETTING_PRELOAD, SETTING_RECOVER, SETTING_SLIDE, SETTING_TRANSWORD and SETTING_VOICETURN, then SUGGEST_ENABLED, RECORD_ENABLED, ASSOCIATE_ENABLED and HISTORY_ENABLED, then CHECK_SNIFFER, CHECK_CATALOG_MODE, CHECK_READ_MODE and CHECK_IMAGE_MODE. HOT_ENABLED and CHECK_URL_SCHEME are appended at the very end rather than slotted into their groups. That way every entry that exists today keeps its index and only new items follow.

Concretely, suppose SETTING_DM is "night", SETTING_PLAYER is null, HOT_ENABLED is false and CHECK_URL_SCHEME is false. Today getEntries returns fourteen items: SETTING_DM followed by the thirteen booleans, ending with CHECK_IMAGE_MODE. Neither false value appears anywhere. After the change it returns sixteen items. The first fourteen are identical, followed by HOT_ENABLED "false" and CHECK_URL_SCHEME "false". With both strings present the count goes from fifteen to seventeen. So the range in the comment changes from 13–15 to 15–17, and I correct that comment.

CONSOLE_ENABLED and BG_JS_ENABLED deliberately stay out of the array. The getEntries comment is rewritten to name only those two as excluded. A short comment on the array records which booleans it carries and why HOT_ENABLED and CHECK_URL_SCHEME sit last.

Several comments become false with the cache gone, and they have to be mended. These are the field comment, which disappears with the fields, the constructor remark, the "updates the cache" note in setVoiceTurn, the "not a fresh read" note in isSlide, and resetDefaults' claim that going through the setters updates the cached slide flag. resetDefaults still calls the same setters in the same order with true, and the list of options it leaves untouched is unchanged, so only that one sentence changes.

Edge cases are few. If the helper's getBoolean returns some default for a missing key, the getters now return that default on each call instead of once. The value is the same. A key written between two calls now shows up between them, which is the point. Callers that only use setters and getters, such as the test that calls setCheckCatalogMode, setCheckReadMode and setPreload, see no difference. The test support that rebuilds the singleton by class name keeps working, since the constructor still just fetches the helper.

A test should pin down four things. First, getEntries contains HOT_ENABLED and CHECK_URL_SCHEME with the stored values, placed after CHECK_IMAGE_MODE. Second, the thirteen original boolean keys appear in their previous order. Third, the item count is fifteen with no string options stored and seventeen with both. Fourth, writing SETTING_SLIDE, SETTING_TRANSWORD or SETTING_VOICETURN directly through the helper is reflected by isSlide, isTransWord and isVoiceTurn on the existing instance without rebuilding it.

@@ -19,19 +19,33 @@
     private PreferenceHelper prefs;
     
     /**
-     * Cached copies of SETTING_SLIDE, SETTING_TRANSWORD and SETTING_VOICETURN; writing those keys
-     * other than through these setters leaves the cache stale, since the instance is built only
-     * once.
+     * Boolean options that getEntries exports, in export order. Every option that resetDefaults
+     * turns on is listed, so a backup carries each of them; CONSOLE_ENABLED and BG_JS_ENABLED
+     * stay out. HOT_ENABLED and CHECK_URL_SCHEME come last so the entries before them keep
+     * their positions in the list.
      */
-    private boolean slide, transWord, voiceTurn;
+    private static final String[] ENTRY_BOOLEAN_KEYS = {
+            "SETTING_PRELOAD",
+            "SETTING_RECOVER",
+            "SETTING_SLIDE",
+            "SETTING_TRANSWORD",
+            "SETTING_VOICETURN",
+            "SUGGEST_ENABLED",
+            "RECORD_ENABLED",
+            "ASSOCIATE_ENABLED",
+            "HISTORY_ENABLED",
+            "CHECK_SNIFFER",
+            "CHECK_CATALOG_MODE",
+            "CHECK_READ_MODE",
+            "CHECK_IMAGE_MODE",
+            "HOT_ENABLED",
+            "CHECK_URL_SCHEME"
+    };
     
     private AppSettings() {
-        // Every option in this class reads and writes through this one helper.
+        // Every option in this class reads and writes through this one helper. Nothing is copied
+        // out of it here, so whatever is stored under a key, by any writer, is what getters see.
         prefs = App.getDataManager();
-        //设置选项
-        slide = prefs.getBoolean("SETTING_SLIDE");
-        transWord = prefs.getBoolean("SETTING_TRANSWORD");
-        voiceTurn = prefs.getBoolean("SETTING_VOICETURN");
     }
     
     public static AppSettings getInstance() {
@@ -52,19 +66,18 @@
     }
 
     public boolean isVoiceTurn() {//音量键翻页
-        return voiceTurn;
+        // Read on each call, so a value written under the key elsewhere, such as by a restore,
+        // shows up without rebuilding the instance.
+        return prefs.getBoolean("SETTING_VOICETURN");
     }
     public void setVoiceTurn(boolean enable) {
-        // Updates the cache before storing so the getter reflects the change at once.
-        voiceTurn = enable;
         prefs.setBoolean("SETTING_VOICETURN", enable);
     }
 
     public boolean isTransWord() {
-        return transWord;
+        return prefs.getBoolean("SETTING_TRANSWORD");
     }
     public void setTransWord(boolean enable) {
-        transWord = enable;
         prefs.setBoolean("SETTING_TRANSWORD", enable);
     }
 
@@ -82,11 +95,10 @@
 
     /*设置选项*/
     public boolean isSlide() {//滑动翻页
-        // Returns the value cached at construction or by setSlide, not a fresh read.
-        return slide;
+        // A fresh read of the stored value on every call.
+        return prefs.getBoolean("SETTING_SLIDE");
     }
     public void setSlide(boolean enable) {
-        slide = enable;
         prefs.setBoolean("SETTING_SLIDE", enable);
     }
     
@@ -190,7 +202,7 @@
     }
 
     public void resetDefaults() {//恢复
-        // Goes through the setters, so the cached slide flag updates too. Options not listed keep
+        // Goes through the setters, which write straight to the helper. Options not listed keep
         // their stored values, including voice turn, word translation, preload, recover, display
         // mode and player.
         setSlide(true);
@@ -209,9 +221,8 @@
     }
 
     public List<SettingItem> getEntries() {
-        // Builds a fresh list each call from current getter values; booleans become "true" or
-        // "false". HOT_ENABLED, CHECK_URL_SCHEME, CONSOLE_ENABLED and BG_JS_ENABLED are not
-        // included.
+        // Builds a fresh list each call from the stored values; booleans become "true" or
+        // "false". CONSOLE_ENABLED and BG_JS_ENABLED are not included.
         List<SettingItem> items = new ArrayList<>();
 
         String sdm = getDisplayMode();
@@ -224,37 +235,13 @@
             items.add(new SettingItem("SETTING_PLAYER", "STRING", player));
         }
 
-        // The 13 boolean entries are always added, so the list holds 13 to 15 items.
-        items.add(new SettingItem("SETTING_PRELOAD",
-                "BOOLEAN", String.valueOf(isPreload())));
-        items.add(new SettingItem("SETTING_RECOVER",
-                "BOOLEAN", String.valueOf(isRecover())));
-        items.add(new SettingItem("SETTING_SLIDE",
-                "BOOLEAN", String.valueOf(isSlide())));
-        items.add(new SettingItem("SETTING_TRANSWORD",
-                "BOOLEAN", String.valueOf(isTransWord())));
-        items.add(new SettingItem("SETTING_VOICETURN",
-                "BOOLEAN", String.valueOf(isVoiceTurn())));
-
-
-        // Entries keep insertion order; search options follow the five setting flags.
-        items.add(new SettingItem("SUGGEST_ENABLED",
-                "BOOLEAN", String.valueOf(isSuggestEnabled())));
-        items.add(new SettingItem("RECORD_ENABLED",
-                "BOOLEAN", String.valueOf(isRecordEnabled())));
-        items.add(new SettingItem("ASSOCIATE_ENABLED",
-                "BOOLEAN", String.valueOf(isAssociateEnabled())));
-        items.add(new SettingItem("HISTORY_ENABLED",
-                "BOOLEAN", String.valueOf(isHistoryEnabled())));
-        
-        items.add(new SettingItem("CHECK_SNIFFER",
-                "BOOLEAN", String.valueOf(isCheckSniffer())));
-        items.add(new SettingItem("CHECK_CATALOG_MODE",
-                "BOOLEAN", String.valueOf(isCheckCatalogMode())));
-        items.add(new SettingItem("CHECK_READ_MODE",
-                "BOOLEAN", String.valueOf(isCheckReadMode())));
-        items.add(new SettingItem("CHECK_IMAGE_MODE",
-                "BOOLEAN", String.valueOf(isCheckImageMode())));
+        // The 15 boolean entries are always added, so the list holds 15 to 17 items. Entries
+        // keep insertion order: the five setting flags, the search options, the result checks,
+        // then HOT_ENABLED and CHECK_URL_SCHEME.
+        for (String key : ENTRY_BOOLEAN_KEYS) {
+            items.add(new SettingItem(key,
+                    "BOOLEAN", String.valueOf(prefs.getBoolean(key))));
+        }
 
         return items;
     }
